The category screens get thin coverage. A category's videos are checked for one category only, and only its first row is tapped. From the theme list, only the second row is tapped, and only the category name that is passed on is compared. The tests would still pass if other categories filtered wrongly, if rows and items fell out of step after the first row, if the id the screen filters on were lost in transit, or if the screen ignored the held list and fetched again.

The category flow should be pinned down across every category, past the first row, and offline.

The category part of this test class is narrow compared with the video list part. `themeCategoriesRotateBackgroundsAndOpenTheCategory` taps row 1 of the theme list. It checks that the next activity is `ActivityCategoryWiseListOfVideo` and that the `categoryObject` extra has the second category's name. `categoryVideosListOnlyThatCategoryAndOpenThePlayer` takes the server's newest answer and holds its templates in `NetworkUtil`. It opens the category screen for the ninth category, compares the titles with a filter it computes inline, and taps row 0.

These tests leave four gaps.

First, the category screen filters on the id. The comment says it lists templates "whose category field equals the chosen id". Yet the theme test only checks the name of the object it passes on. An intent that lost or mangled the id would still pass.

Second, every tap in the category flow uses one position, row 1 on the theme side and row 0 on the video side. A slip between laid-out row and list item that only shows past the first row would go unnoticed.

Third, only category index 8 is ever filtered.

Fourth, the screen is probably meant to list from the held templates without going to the server. Nothing checks that directly. The existing test holds the server's own newest list, so a screen that quietly refetched "newest" would produce the same titles.

The filter the test expects is written inline in the one category test, and the screen is built with a long `Robolectric.buildActivity` call. I want to exercise several categories and several held lists, so repeating that loop and builder would be noise. I will pull them into two static helpers next to `tapRow` and `setOnline`.

`categoryScreen` builds the activity with the `categoryObject` extra, exactly as the test does today.

`heldTitlesIn` filters `NetworkUtil.getInstance().templatesList` by `getCategory() == getId()`, in held order. It reads the held list rather than a list passed in, because that is what the screen is expected to read. This matters for the offline test, where the held list deliberately differs from the server's answer. In the existing test the held list is the same object as `data.getTemplatesList()`, so the computed titles are exactly those of the old loop. I will also add a sentence to the header comment naming the two helpers, since the header already lists the shared helpers.

In the theme test, I will keep the name check and add a check that `getId()` on the passed object equals that of `categories.get(1)`. Then I will tap row 0 and check that it opens the category screen with the first category's name.

`tapRow` only calls `AdManager.init` while `adState` is still zero, so a second tap in the same test does not start ads twice. Its own comment says exactly that. Both rows 0 and 1 are read through `getChildAt`, and row 1 is already relied on after the idle, so row 0 is on screen as well.

In the category test, I will use the helpers and tap row 1 after row 0. The test already asserts `expected.size() > 1`, so a second match exists. It should open the player with `expected.get(1)` as the title inside `video_object`. Suppose the ninth category matches the held templates at held positions 4 and 9. Today row 0 opening position 4 is the only check, and row 1 opening position 4 again would pass. With the new check, row 1 must carry position 9's title.

Next comes a test that walks every category in the server's newest answer. For each one it builds the screen and compares `titles` with `heldTitlesIn`, using the category name as the assertion message so a failure says which category broke.

What the screen shows for a category with no held matches is not settled anywhere in this class. It might leave the adapter unset, as the offline list screen does, and then `titles` would throw a NullPointerException reading the videos list, since casting null succeeds. So I will skip empty categories rather than guess, and require that more than one category was actually checked. That keeps the loop from silently passing on an answer where nothing matches.

I will also record the held list's size before the loop and assert it is unchanged after it. A screen that filtered by removing from the shared list would corrupt the list for the next screen, and the loop would only partly expose that.

The last new test targets the held list and offline behaviour together. It takes the newest templates and reverses a copy. It holds that copy, computes the expected titles from it, and asserts there are at least two. It also asserts that the reversed expectation, which is the server's order, differs from it, so that the comparison can tell the two orders apart. Then it goes offline with `setOnline(false)`, builds the screen, idles the main looper, and compares the titles.

Take a category whose matches in the server's order are A, B, C. Held reversed, the expected titles are C, B, A. A screen that lists from the held list shows C, B, A. A screen that fetched again would either have no network or, if it somehow loaded, show A, B, C and fail. A screen that re-sorted on its own would also fail.

I keep category index 8 here, as the existing test does. The existing test already depends on that category having more than one match in the newest answer.

Idling the looper before reading titles matters only for the offline test. There, a posted fetch attempt or a posted no-internet state would have to take effect before the titles are read. Other tests read titles straight after `setup()`, which already suggests the held list is applied synchronously.

Other approaches are possible. I could compare rendered row text, but the category row's title view id is not used anywhere in this class, and `titles` already reads the adapter's own list, which also covers rows off screen. I could drive the category screen entirely through the theme list's tap, but a started intent in Robolectric does not build the next activity, so the helper builder is the honest way in. I could test the empty-category display, but I will not invent its expected state.

Nothing visible to other tests changes. `setUp`, `tapRow`, `setOnline`, `titles` and `fetch` keep their signatures and behaviour. The hub test still calls `new LyricalListsTest().setUp()`, and the player test still toggles `setOnline`. The new helpers are static and package-visible like the others, so the hub tests could reuse them later. No existing assertion is dropped or weakened. The category test's inline filter becomes a helper call that computes the same titles from the same list.

@@ -5,7 +5,8 @@
  * activity, so setUp empties them, and tests fill them on purpose to steer whether a screen
  * fetches. fetch calls the API directly through APIClient, so a screen can be compared with the
  * server's own answer for an order. Connectivity is faked by setting or clearing Robolectric's
- * active network info, and the offline tests depend on it.
+ * active network info, and the offline tests depend on it. categoryScreen and heldTitlesIn open a
+ * category's screen and give the titles it should list, filtered from the held templates by id.
  */
 package com.garsalin.lyricalvideo.marathiphotovideomaker.GarsaLin_Activity.Mode_JalvoMex;
 
@@ -111,6 +112,26 @@
         // null.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Builds ActivityCategoryWiseListOfVideo for category, passed under categoryObject as a theme row does. */
+    static ActivityCategoryWiseListOfVideo categoryScreen(VideoCategoryData category) {
+        return Robolectric.buildActivity(ActivityCategoryWiseListOfVideo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryWiseListOfVideo.class).putExtra("categoryObject", category)).setup().get();
+    }
+
+    /**
+     * The titles of the held templates whose category field equals the category's id, in held
+     * order. It reads NetworkUtil's held list, as the category screen is expected to.
+     */
+    static List<String> heldTitlesIn(VideoCategoryData category) {
+        List<String> titles = new ArrayList<>();
+        for (ModelVideoList video : NetworkUtil.getInstance().templatesList) {
+            if (video.getCategory() == category.getId()) {
+                titles.add(video.getTitle());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -247,7 +268,38 @@
 
         Intent next = tapRow(activity, recycler, 1);
         assertEquals(ActivityCategoryWiseListOfVideo.class.getName(), next.getComponent().getClassName());
-        assertEquals(categories.get(1).getName(), ((VideoCategoryData) next.getSerializableExtra("categoryObject")).getName());
+        VideoCategoryData chosen = (VideoCategoryData) next.getSerializableExtra("categoryObject");
+        assertEquals(categories.get(1).getName(), chosen.getName());
+        // The id must travel too, since the category screen filters on it rather than on the name.
+        assertEquals(categories.get(1).getId(), chosen.getId());
+
+        // The first row opens the first category, so rows and categories line up past one position.
+        Intent first = tapRow(activity, recycler, 0);
+        assertEquals(ActivityCategoryWiseListOfVideo.class.getName(), first.getComponent().getClassName());
+        assertEquals(categories.get(0).getName(), ((VideoCategoryData) first.getSerializableExtra("categoryObject")).getName());
+    }
+
+    @Test
+    public void everyCategoryListsExactlyItsHeldTemplates() throws Exception {
+        ModelVideoListData.Data data = fetch("newest");
+        NetworkUtil.getInstance().templatesList = data.getTemplatesList();
+        int held = NetworkUtil.getInstance().templatesList.size();
+        // Categories with no held template are passed over, since what the screen shows for an
+        // empty match is not settled here. More than one must be checked, so the screens are
+        // compared under more than one filter.
+        int checked = 0;
+        for (VideoCategoryData category : data.getCategoriesList()) {
+            List<String> expected = heldTitlesIn(category);
+            if (expected.isEmpty()) {
+                continue;
+            }
+            ActivityCategoryWiseListOfVideo activity = categoryScreen(category);
+            assertEquals(category.getName(), expected, titles(activity.binding.content.recyclerView));
+            checked++;
+        }
+        assertTrue(checked > 1);
+        // Filtering leaves the held list whole, so the next screen still finds every template.
+        assertEquals(held, NetworkUtil.getInstance().templatesList.size());
     }
 
     @Test
@@ -258,15 +310,9 @@
         NetworkUtil.getInstance().templatesList = data.getTemplatesList();
         // Uses the ninth category of the server's answer.
         VideoCategoryData category = data.getCategoriesList().get(8);
-        ActivityCategoryWiseListOfVideo activity = Robolectric.buildActivity(ActivityCategoryWiseListOfVideo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityCategoryWiseListOfVideo.class).putExtra("categoryObject", category)).setup().get();
+        ActivityCategoryWiseListOfVideo activity = categoryScreen(category);
         RecyclerView recycler = activity.binding.content.recyclerView;
-        List<String> expected = new ArrayList<>();
-        for (ModelVideoList video : data.getTemplatesList()) {
-            if (video.getCategory() == category.getId()) {
-                expected.add(video.getTitle());
-            }
-        }
+        List<String> expected = heldTitlesIn(category);
         // At least two matches are required, so the order check below means something.
         assertTrue(expected.size() > 1);
         assertEquals(expected, titles(recycler));
@@ -274,5 +320,32 @@
         Intent player = tapRow(activity, recycler, 0);
         assertEquals(ActivityMagicVideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(expected.get(0), new Gson().fromJson(player.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+
+        // The second row opens the second match, so rows and matches stay in step past the first.
+        Intent second = tapRow(activity, recycler, 1);
+        assertEquals(ActivityMagicVideoPlayer.class.getName(), second.getComponent().getClassName());
+        assertEquals(expected.get(1), new Gson().fromJson(second.getStringExtra("video_object"), ModelVideoList.class).getTitle());
+    }
+
+    @Test
+    public void categoryVideosFollowTheHeldListOffline() throws Exception {
+        ModelVideoListData.Data data = fetch("newest");
+        VideoCategoryData category = data.getCategoriesList().get(8);
+        // The held list is the server's newest answer reversed, so a screen that fetched again or
+        // sorted on its own would show the server's order rather than the held one.
+        ArrayList<ModelVideoList> held = new ArrayList<>(data.getTemplatesList());
+        Collections.reverse(held);
+        NetworkUtil.getInstance().templatesList = held;
+        List<String> expected = heldTitlesIn(category);
+        assertTrue(expected.size() > 1);
+        List<String> serverOrder = new ArrayList<>(expected);
+        Collections.reverse(serverOrder);
+        assertNotEquals(serverOrder, expected);
+
+        // Offline, the held templates are enough: the screen lists them without the server.
+        setOnline(false);
+        ActivityCategoryWiseListOfVideo activity = categoryScreen(category);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, titles(activity.binding.content.recyclerView));
     }
 }
